The dropdown positioner hard-codes its screen-edge margin. It always keeps 48dp above and below the popup and none at the sides. Menus shown in dense layouts, or on small windows, need a different vertical margin. Menus that should never touch the left or right window edge have no way to say so: a start or end placement that is flush with the edge counts as a fit.

I want callers to be able to choose both margins. The horizontal fit test should then honour the side margin the way the vertical test already honours its own. Existing callers must keep exactly today's placement.

Equality, hashing and the printed description should reflect the new setting. Nonsensical margins should be rejected up front.

Today the constructor turns a fixed `48.0F` into pixels with `density.roundToPx` and stores the result as `verticalMargin`. That one number does two jobs. It is the margin that `calculatePosition` requires on both the top and bottom edges before it accepts a vertical candidate. It is also passed into both `VerticalPositioner` fallbacks, `topPositioner` and `bottomPositioner`. Nothing lets a caller choose a different value. The class has a single constructor taking only the content offset, the density and the callback.

The horizontal side has no margin at all. In the loop over `startAnchors`, `endAnchors` and the window-aligned fallback, a candidate fits when `x >= 0 && popupWidth + x <= windowWidth`. A popup that starts at pixel 0, or whose right edge lands exactly on `windowWidth`, is accepted. The loop never moves on to a candidate that would leave breathing room. So the two axes are treated unevenly: vertically a 48dp gutter is mandatory, horizontally the popup may sit flush against the edge. That is the gap I want to close with a small option rather than a behaviour change.

I am going to add a second constructor. It takes a vertical margin and a horizontal margin, both in dp, between the density and the callback. The existing three-argument constructor stays with its exact signature and delegates with 48dp vertical and 0dp horizontal. Those values reproduce the current behaviour bit for bit. Taking dp rather than pixels matches how the class already works: the offset and the margin are both expressed in density-independent units and converted through `density.roundToPx` inside the constructor. Taking pixels would push that conversion onto every caller and invite mismatches with the density passed alongside.

I considered making the margin a mutable setter or adding a builder. But every candidate field is final and built once in the constructor. The vertical positioners capture `verticalMargin` at construction time, so a later change could not reach them anyway. A constructor parameter keeps the object immutable and keeps `equals` meaningful. I also considered one symmetric margin for all four edges. That would break existing callers, though, because today's horizontal margin is effectively zero and the vertical one is 48dp. Two independent values let the defaults stay exactly as they are.

The new `horizontalMargin` is a public final int field, like `verticalMargin`, holding the pixel value. In the horizontal loop the fit test becomes `x >= hMargin && popupWidth + x <= windowWidth - hMargin`. That mirrors the vertical test, which reads `y >= margin && popupHeight + y <= windowHeight - margin`. With the default of 0 the expression is identical to today's `x >= 0 && popupWidth + x <= windowWidth`. Nothing moves for existing callers.

A worked case at the default margin: popup width 300 in a 1080 window. Start gives 900, and 1200 > 1080 rejects it. End gives 600, and 900 <= 1080 accepts it. That is the example already in the comment, and it still holds.

Now suppose a caller asks for 16dp on a density where that rounds to 42 pixels. End at 600 still fits, since 600 >= 42 and 900 <= 1038. A different case shows the change: a start candidate at x = 20 with width 300. Today it is accepted, because 20 >= 0 and 320 <= 1080. With the margin, 20 < 42 rejects it and the loop tries end next.

The last candidate is still taken unconditionally, because `index == horizontals.size() - 1` is checked first. The window-aligned fallback, `leftAligned` or `rightAligned`, keeps its current placement. Those `HorizontalBias2` objects are built from the shared alignments and take no margin. So the horizontal margin only steers which anchored candidate wins; it does not move the fallback. I will say so in the comment above the test rather than leave it implied.

The vertical margin needs no change inside `calculatePosition`. Everything there already reads `this.verticalMargin`, and the two positioners are constructed with `verticalMargin`. Routing the configurable dp value through the same `int margin = density.roundToPx(...)` line makes both uses follow the new setting together. The existing comment's example — window height 1920, margin 126, popup height 600, y = 1400 failing because 2000 > 1794 — stays correct for the default 48dp at that density.

Validation: a negative margin would make the fit test accept popups hanging off the window. A NaN would silently round to something density-dependent. An infinite value would make every candidate fail, so the last one is always used. I will reject all of these with an `IllegalArgumentException` naming the bad parameter and its value. A small private static helper checks each dp value before conversion. Its test, `!(dp >= 0.0F) || Float.isInfinite(dp)`, catches negatives and NaN in one comparison. Zero stays legal, because zero is exactly what the horizontal default is. The default constructor passes 48 and 0, so it can never throw.

The class compares `contentOffset`, `density`, `verticalMargin` and `onPositionCalculated` in `equals` and mixes the same four in `hashCode`. Two providers that differ only in horizontal margin position popups differently, so they must not compare equal. I add `horizontalMargin == other.horizontalMargin` to `equals`. In `hashCode` I fold it in with the same `StringFormat.combineHash(..., 31)` step used for `verticalMargin`. The comment there says "the same four fields" and has to become five.

Hash values for existing instances will shift. That is harmless: nothing here persists them, and equal instances still hash equally. `toString` gains a `horizontalMargin=` entry after `verticalMargin`, so the description shows the full configuration. That is a visible text change, and I mention it in the task.

The header comment describes the margin as a fixed 48dp and the horizontal fit as "inside the window width". Both statements become incomplete, so I will reword them to mention the configurable margins and the default values. It also says equality uses four inputs; that becomes five.

The 48dp default moves into a private constant so the delegating constructor reads clearly and the number is not repeated. It stays private because no caller needs it.

A test should check four things. First, the three-argument constructor yields `verticalMargin == density.roundToPx(48f)` and `horizontalMargin == 0`, and positions exactly as before for a few anchor and window combinations. Second, with a positive horizontal margin, a start candidate inside the margin is skipped in favour of end. Third, a negative or NaN margin throws. Fourth, two providers differing only in horizontal margin are unequal.

@@ -1,11 +1,12 @@
 /*
  * Positions a dropdown popup next to its anchor. The constructor turns the packed content offset
- * and a 48dp margin into pixel candidates: horizontal anchors and window-side alignments, plus
- * vertical anchors and margin-aware window positioners. calculatePosition tries the horizontal
- * candidates in order and keeps the first that fits inside the window width, or the last one; it
- * then does the same vertically with a margin required on both sides. It packs x and y into one
- * long, reports the resulting rectangle to the callback, and returns it. Equality and hashing use
- * only the four constructor-derived inputs.
+ * and the vertical and horizontal margins (48dp and 0dp unless the caller chooses otherwise) into
+ * pixel candidates: horizontal anchors and window-side alignments, plus vertical anchors and
+ * margin-aware window positioners. calculatePosition tries the horizontal candidates in order and
+ * keeps the first that fits inside the window width with the horizontal margin on both sides, or
+ * the last one; it then does the same vertically with the vertical margin required on both sides.
+ * It packs x and y into one long, reports the resulting rectangle to the callback, and returns it.
+ * Equality and hashing use only the five constructor-derived inputs.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
     public final long contentOffset;
     public final ScreenDensity density;
     public final int verticalMargin;
+    // Pixels that an anchored horizontal candidate must keep from each side of the window to fit.
+    public final int horizontalMargin;
     public final PositionCallback onPositionCalculated;
     public final HorizontalAnchors startAnchors;
     public final HorizontalAnchors endAnchors;
@@ -26,12 +29,30 @@
     public final VerticalPositioner topPositioner;
     public final VerticalPositioner bottomPositioner;
 
+    private static final float DEFAULT_VERTICAL_MARGIN_DP = 48.0F;
+
+    private static float requireMarginDp(float dp, String name) {
+        // Rejects negative, NaN and infinite margins; zero is allowed.
+        if (!(dp >= 0.0F) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, got " + dp);
+        }
+        return dp;
+    }
+
     public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, PositionCallback onPositionCalculated) {
-        // 48dp in pixels; used both by the vertical fit test and by the two window positioners.
-        int margin = density.roundToPx(48.0F);
+        // Keeps the long-standing margins: 48dp vertically and none horizontally.
+        this(contentOffset, density, DEFAULT_VERTICAL_MARGIN_DP, 0.0F, onPositionCalculated);
+    }
+
+    public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, float verticalMarginDp,
+            float horizontalMarginDp, PositionCallback onPositionCalculated) {
+        // The vertical margin in pixels; used both by the vertical fit test and by the two window
+        // positioners.
+        int margin = density.roundToPx(requireMarginDp(verticalMarginDp, "verticalMarginDp"));
         this.contentOffset = contentOffset;
         this.density = density;
         verticalMargin = margin;
+        horizontalMargin = density.roundToPx(requireMarginDp(horizontalMarginDp, "horizontalMarginDp"));
         this.onPositionCalculated = onPositionCalculated;
         // The offset packs x into the high 32 bits and y into the low 32 bits.
         int offsetX = density.roundToPx(Float.intBitsToFloat((int) (contentOffset >> 32)));
@@ -79,10 +100,13 @@
             AnchorPositioner positioner = (AnchorPositioner) horizontals.get(index);
             int popupWidth = (int) (popupContentSize >> 32);
             x = positioner.position(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // A candidate fits when it starts at or after 0 and its right edge stays within the
-            // window; the last candidate is taken unconditionally. Example: width 300 in a 1080
-            // window, start gives 900 (1200 > 1080, rejected) and end gives 600 (accepted).
-            if (index == horizontals.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
+            int hMargin = this.horizontalMargin;
+            // A candidate fits when it starts at or after hMargin and its right edge stays at least
+            // hMargin inside the window; the last candidate is taken unconditionally, so the
+            // window-aligned fallback keeps its own placement. Example with the default margin of
+            // 0: width 300 in a 1080 window, start gives 900 (1200 > 1080, rejected) and end gives
+            // 600 (accepted). With a margin of 42, a start of 20 is rejected because 20 < 42.
+            if (index == horizontals.size() - 1 || x >= hMargin && popupWidth + x <= windowWidth - hMargin) {
                 break;
             }
             index++;
@@ -132,6 +156,7 @@
                 DropdownMenuPositionProvider other = (DropdownMenuPositionProvider) o1;
                 if (contentOffset == other.contentOffset && Comparisons.areEqual(density, other.density)
                         && verticalMargin == other.verticalMargin
+                        && horizontalMargin == other.horizontalMargin
                         && Comparisons.areEqual(onPositionCalculated, other.onPositionCalculated)) {
                     return true;
                 }
@@ -143,17 +168,19 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares, with multiplier 31, so equal
+        // Combines the same five fields that equals compares, with multiplier 31, so equal
         // instances hash equally.
         int hash = Long.hashCode(contentOffset) * 31;
         int hash1 = (density.hashCode() + hash) * 31;
         int hash2 = StringFormat.combineHash(verticalMargin, hash1, 31);
-        return this.onPositionCalculated.hashCode() + hash2;
+        int hash3 = StringFormat.combineHash(horizontalMargin, hash2, 31);
+        return this.onPositionCalculated.hashCode() + hash3;
     }
 
     @Override
     public final String toString() {
         return "DropdownMenuPositionProvider(contentOffset=" + Offsets.format(contentOffset) + ", density=" + density
-                + ", verticalMargin=" + verticalMargin + ", onPositionCalculated=" + onPositionCalculated + ")";
+                + ", verticalMargin=" + verticalMargin + ", horizontalMargin=" + horizontalMargin
+                + ", onPositionCalculated=" + onPositionCalculated + ")";
     }
 }
